The sleep summary gives light, moderate and deep sleep only as hours and minutes, so users must work out for themselves how much of the night each stage took up. Show each stage's percentage of total sleep next to its duration, so that nights of different lengths can be compared at a glance. Where no sensible percentage can be worked out, the duration should appear exactly as it does today.

Each stage field is filled the same way today. An empty value shows `null_text`; anything else goes through `Utils.getHourOfSum` and `Utils.getMinuteOfSum` into a coloured HTML string, which is set on the text view. Nothing relates the stage to the night as a whole. Two hours of deep sleep means something different in a five-hour night than in a nine-hour one, and the user has to do that division. The bean that supplies the stages also has the total through `getSleep`, so no further request is needed.

I want one small helper that takes a stage value and returns a ready HTML suffix, which `tvAwakeTime`, `sleepDeepTv` and `sleepModerateTv` append to the string they already build. Dividing the raw values is simpler than rebuilding minutes from the hour and minute parts, and it does not depend on the unit as long as stage and total share one. They probably do, since they come from the same bean, but that is worth checking against a real response. I considered dividing by the sum of the three stages, which would make the shares add up more neatly. However, one missing stage would then inflate the other two, and the total is the figure users will compare against.

Take a total of "480" and deep sleep of "120". At present the deep field shows only the hours and minutes derived from "120". With the helper the same text is followed by (25%). A moderate value of "95" against that total is 19.79 percent and shows as (20%). Because each share is rounded separately, the three may add up to slightly more or less than 100, which is acceptable for a summary.

The suffix has to vanish whenever it would mislead. An empty total, a total of zero, a value that does not parse as a number, a negative stage, or a stage larger than the total all give an empty string, so the field keeps its present text. Catching `NumberFormatException` matters here: a decorative figure must not stop the summary from rendering if the server sends something like "-". A stage of "0" with a valid total is legitimate and reads (0%). Empty stages never reach the helper, because their branch still sets `null_text`. I keep the suffix outside the green font tag and in small type, so the duration remains the prominent part.

A test should pin down the three fields for a normal night, the rounding case, and a total that is empty, zero or not numeric, where the text must equal the plain duration. It should also cover a stage that exceeds the total. The fields become a little wider, so the layout needs a look on a narrow screen; I expect the small type to fit, but that still has to be checked.

@@ -317,7 +317,7 @@
             tvAwakeTime.setText(R.string.null_text);
         } else {
             String line_string = "<font color='#1ec31f'><big>" + Utils.getHourOfSum(mSleepDateBean.getData().getSleepMild()) + "</big><small>h</small><big>" + Utils.getMinuteOfSum(mSleepDateBean.getData().getSleepMild()) + "</big><small>m</small></font>";
-            tvAwakeTime.setText(Html.fromHtml(line_string));
+            tvAwakeTime.setText(Html.fromHtml(line_string + getShareOfSleepHtml(mSleepDateBean.getData().getSleepMild())));
         }
 
         if (StringUtils.isEmpty(mSleepDateBean.getData().getOnBedTime())) {
@@ -331,15 +331,41 @@
             sleepDeepTv.setText(R.string.null_text);
         } else {
             String line_string = "<font color='#1ec31f'><big>" + Utils.getHourOfSum(mSleepDateBean.getData().getSleepSevere()) + "</big><small>h</small><big>" + Utils.getMinuteOfSum(mSleepDateBean.getData().getSleepSevere()) + "</big><small>m</small></font>";
-            sleepDeepTv.setText(Html.fromHtml(line_string));
+            sleepDeepTv.setText(Html.fromHtml(line_string + getShareOfSleepHtml(mSleepDateBean.getData().getSleepSevere())));
         }
 
         if (StringUtils.isEmpty(mSleepDateBean.getData().getSleepModerate())) {
             sleepModerateTv.setText(R.string.null_text);
         } else {
             String line_string = "<font color='#1ec31f'><big>" + Utils.getHourOfSum(mSleepDateBean.getData().getSleepModerate()) + "</big><small>h</small><big>" + Utils.getMinuteOfSum(mSleepDateBean.getData().getSleepModerate()) + "</big><small>m</small></font>";
-            sleepModerateTv.setText(Html.fromHtml(line_string));
-        }
+            sleepModerateTv.setText(Html.fromHtml(line_string + getShareOfSleepHtml(mSleepDateBean.getData().getSleepModerate())));
+        }
+    }
+
+    /**
+     * Returns the HTML shown after a stage's duration: its share of the total sleep as a whole
+     * percentage, for example " (25%)". Returns an empty string when no sensible share exists, so
+     * the duration is then shown alone.
+     */
+    private String getShareOfSleepHtml(String stageSleep) {
+        String totalSleep = mSleepDateBean.getData().getSleep();
+        if (StringUtils.isEmpty(totalSleep)) {
+            return "";
+        }
+        float stage;
+        float total;
+        try {
+            stage = Float.parseFloat(stageSleep);
+            total = Float.parseFloat(totalSleep);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A zero total or a stage outside 0..total would give a meaningless percentage.
+        if (!(total > 0 && stage >= 0 && stage <= total)) {
+            return "";
+        }
+        // Each share is rounded on its own, so the three stages may not add up to exactly 100.
+        return "<small> (" + Math.round(stage * 100 / total) + "%)</small>";
     }
 
     /**
